A search can say whether its pickup branch uses the new timings, but not whether the branch where the rental ends does. Callers should be able to get that branch and ask the same about it, including when the rental returns to the pickup location. Pickup answers must not change.

Today branchHasNewTimings() looks only at pickupBranch: it takes the first entry of timings and checks whether its timingRanges is non-null. The general name hides the fact that the drop-off side is never consulted. A caller that needs the answer for the end of a rental has to repeat that null-safe chain, and must first work out which branch applies. That choice depends on dropOfToDifferentLocation, so it belongs with the search criteria.

I prefer to expose the resolved branch as returnBranch and put a second question, returnBranchHasNewTimings(), beside the existing one. Making branchHasNewTimings() cover both branches would change what its present callers get, and a search with new timings at pickup only would have no clear answer. Reading dropOffBranch directly is also weaker, because it is probably null, or left over from an earlier choice, when the rental returns to the pickup location. The flag should therefore decide. Both questions share one private extension on Branch?, so the definition of new timings stays in one place.

Take a search with dropOfToDifferentLocation true, a pickup branch whose first timing has timingRanges set, and a drop-off branch whose first timing has null there. branchHasNewTimings() returns true now and still does, while returnBranchHasNewTimings() returns false. If the flag is false and dropOffBranch is null, returnBranch is the pickup branch, so both questions return true.

If the flag is true and no drop-off branch is chosen, returnBranch is null and the new question answers false, just as the existing one does for a missing pickup branch. I do not fall back to the pickup branch there, since that would present an unfinished choice as a real one. returnBranch is computed on each read, so it adds no state to the parcel. Tests should pin down both flag values, a leftover dropOffBranch with the flag false, a missing branch, and an empty timings list.

@@ -36,6 +36,13 @@
     val isLongTermDuration: Boolean
         get() = rentalDurationInDays() >= MIN_LONG_TERM_DURATION
 
+    /**
+     * The branch where the rental ends: the drop-off branch when dropping off at a different
+     * location, otherwise the pickup branch. Null while that branch is not chosen.
+     */
+    val returnBranch: Branch?
+        get() = if (dropOfToDifferentLocation) dropOffBranch else pickupBranch
+
     private fun rentalDurationInDays(): Int {
         // toDays truncates, so 6 days 23 hours counts as 6 days; a drop-off before pickup gives a
         // negative count.
@@ -51,7 +58,16 @@
     }
 
     fun branchHasNewTimings(): Boolean {
-        return pickupBranch?.timings?.firstOrNull()?.timingRanges != null
+        return pickupBranch.hasNewTimings()
+    }
+
+    /** Like [branchHasNewTimings], but for [returnBranch] instead of the pickup branch. */
+    fun returnBranchHasNewTimings(): Boolean {
+        return returnBranch.hasNewTimings()
+    }
+
+    private fun Branch?.hasNewTimings(): Boolean {
+        return this?.timings?.firstOrNull()?.timingRanges != null
     }
 
     override fun describeContents(): Int = 0
